In the lower-is-worse report list (the adapter used with type 1), a row is coloured as "good" when its progress value is 90 or more. This ignores the maximum that the same row gives its progress bar. When a record's maximum is not 100, the colour and the bar disagree. A record at 90 of 120 is painted as good although its bar is only three-quarters full. A record at 80 of 80 is painted as short of the goal although its bar is full. The good/short decision should follow how full the bar is, relative to that record's own maximum. Records with a maximum of 100 should behave exactly as they do now.

In convert, the type 1 branch picks the progress drawable by testing item.getProgress() >= 90. Further down, the bar is scaled with progressBar.setMax(item.getMaxProgress()). The comment on the max/progress ordering already uses 110 of 120 as an example, so records are expected to carry maximums other than 100. The threshold, though, is an absolute number. shape_proocess_one and shape_proocess_four are meant to say whether the bar reached the goal, but the choice between them never looks at the scale the bar is drawn on. That scale is the cause of the mismatch.

Under the current lines, progress 90 with max 120 gets shape_proocess_one while the bar shows 75 percent. Progress 80 with max 80 gets shape_proocess_four while the bar is full. Progress 110 with max 120 gets shape_proocess_one, which happens to be right. With max 100 the absolute test and a percentage test agree, which is probably why the problem stays hidden for ordinary records.

I'll make the test relative: a row reaches the goal when progress is at least 90 percent of its own maximum. I'll keep 90 as a named percentage constant rather than a bare literal, because it now means "percent of max" and no longer means "progress units". I'll put the comparison in a small private static helper that takes progress and max. That keeps the branch in convert readable and makes the rule easy to test without a view. The comparison is done in integer arithmetic as progress * 100 >= 90 * max, widened to long. That avoids the rounding questions of a float ratio and any overflow from large duration values.

One alternative is to leave 90 absolute and scale the bar differently. That would change what every bar shows for both adapter types, and the type 2 branch never looked at the value at all. Another alternative is to divide progress by max first. Integer division would truncate 89 of 99 to 0 percent, and a float ratio brings back the rounding issue at exactly 90 percent. Cross-multiplying avoids both.

The main edge case is a maximum of zero or less. There is no scale to measure against, and the bar itself draws nothing useful. In that case the helper falls back to comparing progress with 90 directly, as if the maximum were 100. Such records therefore keep exactly the drawable they get today. Progress above max needs no special handling: 130 of 120 is over 90 percent and counts as reached, and the bar clamps it visually anyway. The text colour for type 1 stays color_2ad100 in both cases, and the else branch for other types is untouched. The adapter used with type 2 therefore renders exactly as before. setType and getType keep their signatures. The callers only construct the adapter and call setType(1) or setType(2), so nothing outside convert changes.

With the new rule, progress 90 of 100 is 9000 >= 9000, so it reaches the goal, as today. Progress 89 of 100 is 8900 < 9000, so it falls short, as today. Progress 90 of 120 is 9000 < 10800, so it now gets shape_proocess_four. Progress 80 of 80 is 8000 >= 7200, so it now gets shape_proocess_one. Progress 108 of 120 is exactly 10800 and reaches the goal. Progress 107 does not.

A test of the helper should pin those boundaries: 90/100 and 89/100, 108/120 and 107/120, a full bar with a small max such as 80/80, the max of zero fallback with 90 and 89, and a large progress and max pair where an int product would overflow. I also need to update the comment above the branch, which currently states the absolute 90/89 rule, and the class header, so that both describe the relative threshold.

@@ -1,7 +1,8 @@
 /*
  * Binds brushing-duration records into rows of item_brush_list: two text fields come from the
  * record, and a progress bar's drawable and one text colour depend on the adapter-wide type set
- * through setType, which applies to every row on its next bind.
+ * through setType, which applies to every row on its next bind. For type 1 the drawable tells
+ * whether the row reached its goal, measured against the row's own maximum progress.
  */
 package cn.telvedor.mylove.adapter;
 
@@ -21,6 +22,12 @@
      * Defaults to 0, so until setType(1) is called every row gets the else-branch styling.
      */
     private int type;
+
+    /**
+     * Share of a record's own maximum progress, in percent, that a type 1 row must reach to be
+     * drawn with shape_proocess_one.
+     */
+    private static final int GOAL_PERCENT = 90;
 
     public ReportProcessAdapter(Context mContext) {
         super(R.layout.item_brush_list);
@@ -42,9 +49,10 @@
         ProgressBar progressBar = holder.getView(com.thumbsupec.fairywill.R.id.ls);
         if (type == 1) {
 
-            // Only type 1 looks at the value: progress of 90 or more gets shape_proocess_one, and
-            // anything lower, such as 89, gets shape_proocess_four.
-            if(item.getProgress() >= 90){
+            // Only type 1 looks at the value: progress that reaches 90 percent of the record's own
+            // maximum gets shape_proocess_one, anything lower gets shape_proocess_four. With a
+            // maximum of 100, 90 passes and 89 does not; with a maximum of 120, 108 is needed.
+            if(reachesGoal(item.getProgress(), item.getMaxProgress())){
                 progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.shape_proocess_one));
             }else{
                 progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.shape_proocess_four));
@@ -61,4 +69,16 @@
         progressBar.setProgress(item.getProgress());
 
     }
+
+    /**
+     * Whether progress reaches GOAL_PERCENT of max. A max of zero or less leaves no scale to
+     * measure against, so progress is then compared with GOAL_PERCENT directly, as if the
+     * maximum were 100.
+     */
+    private static boolean reachesGoal(int progress, int max) {
+        if (max <= 0) {
+            return progress >= GOAL_PERCENT;
+        }
+        return (long) progress * 100 >= (long) GOAL_PERCENT * max;
+    }
 }
